When a snackbar is built from text and the message is null, the user sees the literal word "null" on screen. A null message should give empty text instead, for both normal and indefinite snackbars, while real messages stay exactly as they are.

`makeFromText` and `makeIndefiniteFromText` both declare `message: String?`, so a null message is legal input. They pass it to private constructors that take `text: CharSequence?` and call `text.toString()`. In Kotlin, `toString()` on a null reference does not throw; it returns the four-letter string "null". The base builder therefore receives ordinary-looking text, and nothing after that point can tell that the message was missing. The indefinite variant is worse, because `LENGTH_INDEFINITE` keeps that word up until something dismisses it.

I resolve the null in the two factories with `message.orEmpty()` and let the two text constructors take a plain `String`. That puts the decision where null is accepted, and the compiler then stops anyone from passing an unresolved null to those constructors. Replacing `text.toString()` with a null-safe conversion inside each constructor would also work, but it would leave nullable parameters that no longer mean anything. Failing on null, as the resource constructor does with `textRes!!`, is too harsh here: callers such as the offline settings screen pass text computed at runtime, and a missing string should not crash a screen.

With `makeFromText(null, style, themeColors)`, the base constructor gets "null" today and will get "". With "Saved" it gets "Saved" both before and after. An empty message is already passed through as "", and a message whose content really is the word "null" is still shown, because only the null reference is replaced. The factory signatures keep `String?`, so existing callers compile unchanged, and style, colours and duration are passed on as before.

A test should pin down the null and "Saved" cases for both factories, checking the text of the resulting snackbar. The base builder probably accepts empty text like any other string, but that still has to be checked. The factory comments should also state what null means, since the signatures invite it.

@@ -21,10 +21,10 @@
         private set
 
     private constructor(
-        text: CharSequence?,
+        text: String,
         style: SnackbarStyle?,
         themeColors: ThemeColors?,
-    ) : super(text.toString(), style, themeColors)
+    ) : super(text, style, themeColors)
 
     private constructor(
         textRes: Int?,
@@ -33,11 +33,11 @@
     ) : super(textRes!!, style, themeColors)
 
     private constructor(
-        text: CharSequence?,
+        text: String,
         duration: Int,
         style: SnackbarStyle?,
         themeColors: ThemeColors?,
-    ) : super(text.toString(), duration, style, themeColors)
+    ) : super(text, duration, style, themeColors)
 
     private constructor(
         textRes: Int,
@@ -59,13 +59,15 @@
 
         /**
          * Make a Snackbar using a text string.
+         *
+         * @param message The text to show. Null gives empty text, not the word "null".
          */
         @JvmStatic
         fun makeFromText(
             message: String?,
             style: SnackbarStyle?,
             themeColors: ThemeColors?,
-        ): CustomSnackbar = CustomSnackbar(message, style, themeColors)
+        ): CustomSnackbar = CustomSnackbar(message.orEmpty(), style, themeColors)
 
         /**
          * Make an Indefinite Snackbar with a local string resource.
@@ -79,13 +81,15 @@
 
         /**
          * Make an Indefinite Snackbar with text.
+         *
+         * @param message The text to show. Null gives empty text, not the word "null".
          */
         @JvmStatic
         fun makeIndefiniteFromText(
             message: String?,
             style: SnackbarStyle?,
             themeColors: ThemeColors?,
-        ): CustomSnackbar = CustomSnackbar(message, Snackbar.LENGTH_INDEFINITE, style, themeColors)
+        ): CustomSnackbar = CustomSnackbar(message.orEmpty(), Snackbar.LENGTH_INDEFINITE, style, themeColors)
     }
 
     /**
